Loading the card list can end badly for the caller. If the listing response has status "0" but no services list, neither listener callback runs. A response that cannot be parsed is not reported either, and an empty last message arrives as a blank error. Each of these cases should report the standard error text, so a screen neither waits forever nor shows an empty message. Other outcomes should stay as they are.

The caller of loadCards learns the outcome only through CardsListener, so every result that reaches onResult should end in onCards or onError. Today that does not hold. When servicesParser.status is "0" and servicesParser.services is null, the inner check skips onCards and the method returns without telling anyone. The existing comment even states this. Similarly, parseResponse runs with nothing around it, so if it throws, the exception goes back to whatever invoked onResult and the listener hears nothing. The view model for financial services calls loadCards with a CardsListener, and it probably keeps some loading state until one of the two methods runs.

The third weakness is in the fallback chain. The errorMessage branch requires a length above zero, but the getLastMessage branch only checks for null. An empty last message therefore wins over R.string.error, and the caller gets onError with an empty string.

For status "0" without a list, I report the generic text directly instead of falling through to the errorMessage and getLastMessage branches. The server has declared success at that point, so the last message may well be a success text, which would be confusing as an error. Passing an empty list to onCards is the other option, but it would claim that the user has no cards when the response simply did not include the list. An empty list that is really present still goes to onCards, because only null counts as missing.

For parsing, I put the try block around parseResponse alone. If it also covered the listener calls, an exception thrown inside the caller's onCards could trigger an onError after it, and the caller would see two outcomes for one request. I catch Throwable because these lines do not tell me which exceptions the parser can raise. CardsListener.onError takes a text, not an exception, so the user gets the generic message and the exception detail is dropped. The generic text is now needed in four branches, so I read it once into a local value inside onResult. The KDoc has to describe the new cases, and the comment about neither method being called must go because it becomes false.

Two inputs show the difference. With status "0" and null services, the present code calls nothing, while the new code calls onError with the R.string.error text. With status "2", an empty errorMessage and an empty last message, the present code calls onError(""), while the new code again gives the R.string.error text. If that last message is "timeout" instead, both versions give onError("timeout"). A test should pin down these cases, together with a parseResponse that throws, and should check that exactly one callback runs each time. It should also confirm that status "0" with a list still reaches onCards with that same list.

@@ -24,9 +24,11 @@
 class AccountDataSource2 {
 
     /**
-     * Reports the parsed Merchant list when the parser status is "0". Otherwise it picks the first
-     * available error text: the parser's non-empty errorMessage, then the service's last message,
-     * then R.string.error. For example, status "2" with an empty errorMessage and a last message
+     * Reports the parsed Merchant list when the parser status is "0". For any other status it picks
+     * the first available error text: the parser's non-empty errorMessage, then the service's
+     * non-empty last message, then R.string.error. A missing or unparsable result, and status "0"
+     * without a services list, report R.string.error directly.
+     * For example, status "2" with an empty errorMessage and a last message
      * of "timeout" yields onError("timeout").
      */
     fun loadCards(application: Application, listener: CardsListener) {
@@ -46,28 +48,38 @@
             it.setListener(object : br.com.solvezo.sdkandroid.contract.ResultListener {
                 override fun onResult(msg: String, status: Boolean) {
                     val servicesParser = ServicesParser()
+                    val genericError = application.getResources().getString(R.string.error)
                     // A null parsed result skips the parser entirely and reports the generic
                     // R.string.error text.
                     if (!(service.getParsedResult() != null)) {
-                        listener.onError(application.getResources().getString(R.string.error))
+                        listener.onError(genericError)
                     } else {
-                        servicesParser.parseResponse(service.getParsedResult())
+                        // Only the parsing is guarded, so an exception thrown by the caller's
+                        // listener cannot lead to a second callback.
+                        try {
+                            servicesParser.parseResponse(service.getParsedResult())
+                        } catch (e: Throwable) {
+                            listener.onError(genericError)
+                            return
+                        }
                         if (servicesParser.status == "0") {
                             val list = servicesParser.services
-                            // With status "0" but a null services list, neither listener method is
-                            // called.
+                            // The last message may be a success text here, so a missing list
+                            // reports the generic error instead.
                             if (list != null) {
                                 listener.onCards(list)
+                            } else {
+                                listener.onError(genericError)
                             }
                             return
                         } else if (servicesParser.errorMessage.length > 0) {
                             listener.onError(servicesParser.errorMessage)
                             return
-                        } else if (service.getLastMessage() != null) {
+                        } else if (!service.getLastMessage().isNullOrEmpty()) {
                             listener.onError(service.getLastMessage())
                             return
                         } else {
-                            listener.onError(application.getResources().getString(R.string.error))
+                            listener.onError(genericError)
                             return
                         }
                     }
